The tag lookup before the cursor and the paste check in the comment input filter are harder to follow than they need to be. The lookup juggles two position variables with zero and minus one as special values, and the paste check asks the clipboard for its text twice for one decision. Both should read plainly and decide from one clipboard state, with the same results as today.

`delAtFromString` has a small job: say where a tag starts if it ends exactly at the cursor, otherwise return -1. The present body gets there indirectly. `start` and `end` both begin at 0, the loop overwrites them for every match, and a check after the loop turns `start` back into -1 when `end` is still 0 or differs from `selection`. The -1 is assigned in two branches, and 0 means both a real start position and "nothing found yet", so a reader has to hold `end` in mind to know whether `start` can be trusted.

I prefer to let `start` mean one thing throughout: -1 until a match ending at the cursor is found. The comparison with `selection` then moves into the loop, and `end` is no longer needed. This agrees with taking the last match, because the searched text stops at the cursor: matches come in order, and nothing but an empty match could follow one that reaches the end of that text. Such an empty match would overwrite `start` in both forms. Changing the search itself, say by anchoring the pattern at the end, would mean touching a shared expression for no gain here.

The one case that needs care is a cursor at 0. Today `end == 0` always yields -1 there, whatever the pattern accepts. A bare `matcher.end() == selection` would return 0 if the pattern could match empty text. It probably cannot, but I don't want the result to hang on that, so position 0 joins the empty-text case in an early return. A selection outside the text still reaches `substring` and throws as before when the text is not empty.

With a tag at 3..10 and the cursor at 10, the present code ends the loop with `start` 3 and `end` 10 and returns 3; the new loop sees 10 equal to 10 and also returns 3. With the cursor at 11, the present code resets 3 to -1 afterwards, while the new one never leaves -1. With tags at 0..5 and 8..13 and the cursor at 13, both give 8. A test should pin these, plus a cursor at 0, empty text and null text, all giving -1.

In `filter`, `mClipboardManager.getText()` is called once for the null check and again for the value, with a second `if` nested inside. The clipboard belongs to the whole system, so it can in principle be cleared between the two calls, and the `toString()` on the second result would then fail on null. Reading it once into a local removes that gap and lets the two conditions become one. Typing "a" while the clipboard holds "hello" still returns `source` untouched; pasting "hello" still goes on to the conversion, and so does any input when the clipboard text is null. A test should cover those three cases.

@@ -59,27 +59,19 @@
         // that match ends exactly at the cursor. Otherwise it returns -1. For a tag at 3..10,
         // selection 10 gives 3 and selection 11 gives -1. Empty text gives -1, and selection must
         // lie in 0..length or substring throws.
-        int start = 0, end = 0;
-        if (TextUtils.isEmpty(str))
+        if (TextUtils.isEmpty(str) || selection == 0)
         {
-            start = -1;
+            return -1;
         }
-        else
+
+        int start = -1;
+        Matcher matcher = WbRegexUtils.AT_M_TAG_PATTERN.matcher(str.substring(0, selection));
+        while (matcher.find())
         {
-            String selectStr = str.substring(0, selection);
-
-            Matcher matcher = WbRegexUtils.AT_M_TAG_PATTERN.matcher(selectStr);
-            while (matcher.find())
+            // A tag that is followed by other characters before the cursor does not count.
+            if (matcher.end() == selection)
             {
                 start = matcher.start();
-                end = matcher.end();
-            }
-
-            // end stays 0 when nothing matched, and end != selection rejects a tag that is
-            // followed by other characters before the cursor.
-            if (end == 0 || end != selection)
-            {
-                start = -1;
             }
         }
         return start;
@@ -90,12 +82,9 @@
     {
         // Input equal to the clipboard text is treated as a paste and converted. Any other input,
         // such as typed characters, is returned as it is.
-        if(mClipboardManager.getText()!=null){
-        	String paste = mClipboardManager.getText().toString();
-        
-        	if(!source.toString().equals(paste)){
-        		return source;
-        	}
+        CharSequence paste = mClipboardManager.getText();
+        if(paste != null && !source.toString().equals(paste.toString())){
+        	return source;
         }
        
         SpannableString spannableStr;
